The tracking scheduler only flushes early when a key event arrives. Otherwise it keeps pushing the flush back by the full interval on every new message. A steady stream of ordinary events can therefore build an unbounded batch that is never sent. Add an optional limit, read from config, so that a batch is flushed as soon as that many messages have been submitted. Without the setting, behaviour stays as it is.

Today `schedule` submits the message to `Reporter`. If the armed flush has not fired yet, it cancels it. Then, unless the event is in `keyEvents`, it arms a fresh `FlushTask` `interval` seconds out. Every ordinary event therefore restarts the timer. With the default interval of 30, a message every 20 seconds means the timer never fires, and everything queued in `Reporter` waits until a key event happens to arrive. Nothing bounds how much piles up.

I want a count-based trigger next to the key-event trigger. I'll read it from a new `risk.fb.maxBatch` setting and parse it exactly the way `risk.fb.interval` is parsed. Only a String value is accepted, and a bad value is logged under the same tag and falls back to the default. The default is 0, meaning no limit, so an existing config sees no change. The other way the code suggests would be to stop cancelling the pending future, making the interval a hard deadline. That would change the batching rhythm for everyone, and the setting rests on the current timing, so an opt-in limit is the safer choice.

The counter has to know when a batch starts. Flushes happen in two places. One is the key-event branch, which calls `releaseExecutor`. The other is `FlushTask`, which calls `TrackScheduler.release` after flushing. Both end with `future` set to null. So in `schedule` I reset the count when `future` is null, and also when its delay has already run out. The second case covers a `FlushTask` that has flushed but not yet called release. A message arriving in that gap starts a new batch rather than being added to the old one. Once the count is updated, the flush branch is taken if the event is a key event or if the count has reached `maxBatch` (when `maxBatch` is positive). That branch reuses the same `Reporter.flush()` and `releaseExecutor()` path, so shutting down the executor behaves exactly as it does for key events.

Edge cases: a value of 1 makes every message flush immediately, which is a legitimate choice. Zero or a negative value disables the limit. A key event still flushes regardless of the count. The header comment and the branch comment describe only the key-event trigger, so both need to mention the limit. A test should set `maxBatch` to "3", submit three non-key events in a row, and expect `Reporter.flush` on the third with `future` null afterwards. It should then confirm that a fourth event arms a timer again rather than flushing.

Example: with `risk.fb.maxBatch` unset, three non-key events give counts 1, 2, 3. Each re-arms the 30-second timer, exactly as now. With "3", the first two re-arm the timer as before. The third flushes at once and releases the executor. Under the present code that third message would have waited another 30 seconds, or longer if more events followed.

@@ -1,7 +1,8 @@
 /*
  * Batches tracking messages. Each schedule call submits a message to the Reporter. For a
- * configured key event it flushes at once; for any other event it re-arms a single delayed
- * FlushTask that runs interval seconds later. The one-thread executor is created lazily and shut
+ * configured key event, or once the optional maxBatch limit of messages since the last flush is
+ * reached, it flushes at once; otherwise it re-arms a single delayed FlushTask that runs interval
+ * seconds later. The one-thread executor is created lazily and shut
  * down when no flush is still pending. FlushTask calls release after flushing, and methods that
  * touch executor and future are synchronized.
  */
@@ -36,6 +37,10 @@
   public final List keyEvents = new ArrayList();
   /** 任务间隔 */
   public final long interval;
+  /** 批量上限, 0表示不限 */
+  public final int maxBatch;
+  /** 当前批次已提交的埋点数 */
+  private int pendingCount;
 
   /** 构造方法 */
   public TrackScheduler(ConfigSource config) {
@@ -64,6 +69,17 @@
       }
     }
     this.interval = defVal;
+    object = config.get("risk.fb.maxBatch");
+    // Batch limit defaults to 0, meaning no limit. Parsed like interval: only a String value.
+    int maxVal = 0;
+    if (object instanceof String) {
+      try {
+        maxVal = Integer.parseInt((String) object);
+      } catch (NumberFormatException e) {
+        Logger.log("TLC", "parse maxBatch meet exception", e);
+      }
+    }
+    this.maxBatch = maxVal;
   }
 
   /**
@@ -97,6 +113,11 @@
     }
     // 提交埋点信息
     Reporter.submit(message);
+    // A new batch starts when no flush is armed or the armed one has already fired.
+    if (future == null || future.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+      pendingCount = 0;
+    }
+    pendingCount++;
     // 取消剩余定时
     if (future != null) {
       // A pending flush is cancelled without interrupting, so each new event pushes the batch
@@ -106,7 +127,8 @@
       }
     }
     // 非点火事件延迟执行, 点火事件立即执行并释放executor
-    if (!keyEvents.contains(e)) {
+    // Reaching a positive maxBatch also flushes at once, like a key event.
+    if (!keyEvents.contains(e) && (maxBatch <= 0 || pendingCount < maxBatch)) {
       future = executor.schedule(new FlushTask(this, (byte) 0), interval, TimeUnit.SECONDS);
     } else {
       Reporter.flush();
